TextRowModel can hold listeners for unbind and visibility events, but callers have no way to supply them, so those hooks never fire. Nothing reports a finished bind either, and a click on the row or its right-side text does not say which row was hit. Let callers attach their own handlers through chainable onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged, onModelClick and onTextRightClick, each receiving the model and each clearable with null. Screens could then track impressions and share one handler across rows. Existing click setters, bind-time change reports and equality for rows without the new handlers must stay unchanged.

The class declares three private listener fields, onModelUnboundListener, onModelVisibilityStateChangedListener and onModelVisibilityChangedListener. The unbind and visibility callbacks read them, and equals and hashCode count them. The fields are private and have no initialiser, and I find no method in this class that assigns them. A private field can only be written from within the class, so each one is always null and every null check in front of a listener call takes the empty branch. The forwarding is written, but it is unreachable.

Take a visibility event as an example. Epoxy calls onVisibilityStateChanged with state 4 and a holder. Today the local listener is null, so only the base method runs and the caller learns nothing. Once a listener can be set, the same call first gives it the model, the holder and 4, and the base method then runs as before. The callback body is already right. Only the way in is missing.

Binding has a different gap, because there is not even a field for it. handlePostBind does one thing: it validates that the state has not changed since the model was added. The hash has an odd fixed term, result = 31 * result + 0, just ahead of the unbound term, and a presence term for a bound listener fits there naturally. So I add onModelBoundListener, give it a setter, call it from handlePostBind, and let equals and hashCode treat it like the other three.

The order inside handlePostBind matters. I call the listener first and validate afterwards. If a bound listener changes the model, that change happens while binding, and the existing message, "The model was changed during the bind call.", describes it correctly. If validation came first, a mutation made by the listener would get past this check. For a bind at position 3, the present code only runs the check with 3. The new code passes the model, the holder and 3 to the listener and then runs the same check with the same message.

For the setters I use the names Epoxy users know from its model API: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two become overloads of the callbacks, which is safe because the setters take one argument while the callbacks take five and two. Each setter calls onMutation before writing the field, following the order the content setters use, and returns the model for chaining. Null is simply stored, so it clears the listener, and the existing null checks handle it from there.

Clicks are the other place where the row's identity gets lost. onClickListener accepts a plain View.OnClickListener, which receives a view and nothing about the model. textRightClickListener accepts a Function0, which receives nothing at all. A screen that wants one handler for all its rows has to build a closure per row. I want both click areas to be able to hand over the model.

For the whole row I rely on Epoxy's own OnModelClickListener and wrap it in WrappedEpoxyModelClickListener. The wrapper is itself a View.OnClickListener, so it fits the existing setter, and it finds the holder and position when the click happens. The alternative is to remember the position at bind time, but a remembered position goes stale when rows above are inserted or removed. The wrapper avoids that and needs no additional state in this class.

I give this a separate name, onModelClick, instead of overloading onClickListener. With an overload, a call such as onClickListener( null ) would become ambiguous in Java, and some Kotlin lambda calls might too. A new name leaves existing call sites alone. It writes the same slot as onClickListener, so whichever is called last wins, and I say so in the comment. Passing null must put null into that slot instead of wrapping it, because equality goes by presence and a wrapper around nothing would count as a handler.

The right-side text has no view or position to offer, since its handler is a Function0. Here I accept a Function1 that takes the model and adapt it with a small lambda that invokes it with this. That keeps the base setter's contract intact and gives the caller what it needs to identify the row. I do not try to supply a position: guessing one would be worse than leaving it out. Null is again passed on as null, so the slot is really empty afterwards.

Equality needs care, but only one new comparison. The bound listener follows the presence-only rule, so two models that differ only in which non-null listener they hold stay equal. That is the right trade for lambdas created on every rebuild, because comparing them by identity would make every row look changed. The cost is that swapping one listener for another is not a change by itself, so an already bound row probably keeps the earlier one until it is bound again. Callers should let listeners read current state and not capture values that go out of date.

The hash stays the same for every model without a bound listener. With a base hash of 1, the fixed term gives 31 today and an unset unbound listener then gives 961. Under the new term an unset bound listener contributes 0, so the results are still 31 and 961. With a bound listener set, the first step gives 32 and the second gives 992. The worked example in the comment speaks of a fixed zero term, which stops being true, so I reword it and keep its numbers.

Existing callers should notice nothing. The card models and the spending and budget list controllers create the row with the no-argument constructor, and I add no constructor. The new methods are not part of the builder interface, so they carry no @Override, and code that holds only the interface type will not see them. Widening that interface would be a separate step, because it could force other implementers to follow.

One thing still to check is the Epoxy version in the build. The wrapper's constructor that takes only the click listener exists in the releases I know that have the visibility listeners this class already imports, so it probably compiles as it stands. The lambda for the right-side text also needs Java 8 source level, which a project using current Epoxy very likely has. Neither needs a new dependency.

Tests should pin down that each listener receives the same model instance and the arguments in its own order, in particular that the visibility-size listener gets the holder before the percentages. They should check that the bound listener runs before the state check, and that the unbound listener runs after the base unbind. For equality, a model with a bound listener must differ from one without, while two models with different bound listeners must be equal and hash alike. Finally, passing null to either click setter must leave the getter returning null, and calling onClickListener after onModelClick must leave the plain listener in place.

@@ -4,8 +4,10 @@
  * state the model had when it was added, and the pre-bind and post-bind hooks check that state
  * again, so a change after adding is reported with a message. equals and hashCode compare text,
  * flag and icon fields by value, but compare listeners and click handlers only by whether they are
- * set. Visibility and unbind events are also passed to optional model listeners. A second set of
- * builder-interface names forwards to the same setters.
+ * set. Bind, unbind and visibility events are also passed to optional model listeners, set through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. onModelClick and
+ * onTextRightClick are click setters whose handlers are given the model. A second set of
+ * builder-interface names forwards to the content setters.
  */
 package app.epoxy.text;
 
@@ -15,11 +17,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
-
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import no.mivarex.minbank.core.epoxy.data.spending.SimpleTextAlignment;
 
@@ -30,7 +37,14 @@
 		GeneratedModel<ListItemModel.ListItemHolder>, SpendingRowModelBuilder {
 
 	/**
-	 * Optional hook called after unbind. equals and hashCode look only at whether it is set.
+	 * Optional hook called once the row is bound, set through onBind. equals and hashCode look only
+	 * at whether it is set.
+	 */
+	private OnModelBoundListener<TextRowModel, ListItemModel.ListItemHolder> onModelBoundListener;
+
+	/**
+	 * Optional hook called after unbind, set through onUnbind. equals and hashCode look only at
+	 * whether it is set.
 	 */
 	private OnModelUnboundListener<TextRowModel, ListItemModel.ListItemHolder> onModelUnboundListener;
 
@@ -82,6 +96,37 @@
 	public TextRowModel onClickListener( View.OnClickListener listener ) {
 		onMutation();
 		super.setOnClickListener( listener );
+		return this;
+	}
+
+	/**
+	 * Like onClickListener, but the listener is also given this model, its holder and the position
+	 * the row has at the time of the click. Both setters write the same field, so whichever is
+	 * called last wins. Null clears the click listener.
+	 *
+	 * The name differs from onClickListener on purpose: an overload would make a call with a null
+	 * literal ambiguous.
+	 */
+	public TextRowModel onModelClick( OnModelClickListener<TextRowModel, ListItemModel.ListItemHolder> listener ) {
+		onMutation();
+		if( listener == null ) {
+			// Store null itself, not a wrapper around it, because equals looks at presence.
+			super.setOnClickListener( null );
+		} else {
+			super.setOnClickListener( new WrappedEpoxyModelClickListener<>( listener ) );
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the listener that is told when the visible size of the row changes. It can be called
+	 * many times during a single scroll, so it should do little work. Null clears it.
+	 *
+	 * The change is reported to Epoxy first, as in the content setters.
+	 */
+	public TextRowModel onVisibilityChanged( OnModelVisibilityChangedListener<TextRowModel, ListItemModel.ListItemHolder> listener ) {
+		onMutation();
+		onModelVisibilityChangedListener = listener;
 		return this;
 	}
 
@@ -99,6 +144,20 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the row enters another visibility state, for example when
+	 * it becomes visible or leaves the screen. The codes are the constants in Epoxy's
+	 * VisibilityState. Null clears it.
+	 *
+	 * This suits impression tracking better than the visibility-size listener, since it is called
+	 * per state and not per scrolled pixel.
+	 */
+	public TextRowModel onVisibilityStateChanged( OnModelVisibilityStateChangedListener<TextRowModel, ListItemModel.ListItemHolder> listener ) {
+		onMutation();
+		onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
 	 * Same order as the visibility-size callback: the listener first if present, then the base
 	 * class.
 	 */
@@ -170,6 +229,25 @@
 		return this;
 	}
 
+	/**
+	 * Like textRightClickListener, but the function is given this model, so one function can serve
+	 * many rows. Both setters write the same field, so whichever is called last wins. Null clears
+	 * the click listener.
+	 *
+	 * No position is passed, because the underlying handler takes no arguments to derive it from.
+	 */
+	public TextRowModel onTextRightClick( Function1<? super TextRowModel, Unit> listener ) {
+		onMutation();
+		if( listener == null ) {
+			// As in onModelClick, an absent handler has to stay null.
+			super.setTextRightClickListener( null );
+		} else {
+			Function0<Unit> click = () -> listener.invoke( this );
+			super.setTextRightClickListener( click );
+		}
+		return this;
+	}
+
 	@Override
 	public TextRowModel textRightShouldEmphasize( boolean emphasize ) {
 		onMutation();
@@ -209,6 +287,9 @@
 		}
 		TextRowModel that = ( TextRowModel ) o;
 		// listeners are compared by presence only
+		if( ( onModelBoundListener == null ) != ( that.onModelBoundListener == null ) ) {
+			return false;
+		}
 		if( ( onModelUnboundListener == null ) != ( that.onModelUnboundListener == null ) ) {
 			return false;
 		}
@@ -279,15 +360,15 @@
 	/**
 	 * Folds the base hash and then each field, in the same order equals checks them, using result
 	 * = 31 * result + term. Models that equals treats as the same therefore hash alike. Example:
-	 * with the base returning 1, the fixed zero term gives 31 and an unset unbound listener then
-	 * gives 961.
+	 * with the base returning 1, an unset bound listener gives 31 and an unset unbound listener
+	 * then gives 961.
 	 */
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + 0;
 		// Presence terms: 1 when the listener is set, 0 when it is null, matching the
 		// presence-only rule in equals.
+		result = 31 * result + ( onModelBoundListener != null ? 1 : 0 );
 		result = 31 * result + ( onModelUnboundListener != null ? 1 : 0 );
 		result = 31 * result + ( onModelVisibilityStateChangedListener != null ? 1 : 0 );
 		result = 31 * result + ( onModelVisibilityChangedListener != null ? 1 : 0 );
@@ -312,6 +393,16 @@
 	}
 
 	/**
+	 * Sets the listener that is told after the row has been unbound from its holder. It is the
+	 * place to release whatever an onBind listener attached to the holder. Null clears it.
+	 */
+	public TextRowModel onUnbind( OnModelUnboundListener<TextRowModel, ListItemModel.ListItemHolder> listener ) {
+		onMutation();
+		onModelUnboundListener = listener;
+		return this;
+	}
+
+	/**
 	 * The base unbind runs before the listener is told. This is the reverse of the visibility
 	 * callbacks, which notify the listener first.
 	 */
@@ -376,11 +467,28 @@
 	}
 
 	/**
-	 * Checks the model against the state recorded by addTo and reports a change made while
-	 * binding, using this message.
+	 * Sets the listener that is told each time the row has been bound, with this model, the holder
+	 * and the position. Null clears it.
+	 *
+	 * The listener must not change the model; handlePostBind checks for that after calling it.
+	 */
+	public TextRowModel onBind( OnModelBoundListener<TextRowModel, ListItemModel.ListItemHolder> listener ) {
+		onMutation();
+		onModelBoundListener = listener;
+		return this;
+	}
+
+	/**
+	 * Tells the bound listener first, if there is one. Then checks the model against the state
+	 * recorded by addTo and reports a change made while binding, using this message. A change made
+	 * by the listener itself is therefore reported too.
 	 */
 	@Override
 	public void handlePostBind( ListItemModel.ListItemHolder object, int position ) {
+		OnModelBoundListener<TextRowModel, ListItemModel.ListItemHolder> listener = onModelBoundListener;
+		if( listener != null ) {
+			listener.onModelBound( this, object, position );
+		}
 		validateStateHasNotChangedSinceAdded( "The model was changed during the bind call.", position );
 	}
 
